Callers that fetch a large remote file, such as a video, learn nothing until the whole file has been saved, so a screen can only show an indeterminate spinner. Let a caller optionally follow the save as it happens: bytes saved so far and the total size, or -1 when the response gives no length. This should work both when fetching by URL and when saving an already received response body. A file served from the cache reports nothing. A progress callback that throws must fail the save without leaving a partial file. Existing calls must behave as before.

The copy loop in writeBodyToFile already knows everything a progress display needs and throws it away. Each pass reads up to BUFFER_SIZE bytes into the buffer and writes them to the output stream, but the count lives only in the local read and is gone on the next pass. The first thing a subscriber hears is the finished file, emitted after the flush. For a small thumbnail that is fine; for a long video it means a wait with no sign of movement.

The callers make the need plausible. BoneModel and MuscularModel both fetch videos through receiveFile, and BaseCacheService saves bodies itself by calling downloadFile and then responseBodyToFile. So there are two entrances to the same write, and offering progress on only one of them would leave the other group without it. I want both public methods to accept a listener, with the counting done once, in the loop they share.

The obvious alternative is to put progress into the stream, by emitting some progress item or the File itself several times. I reject that. Observable<File> is what existing callers consume, and the comment above onNext promises that subscribers never see a half-written file on success. Repeated emissions would break that promise, and a new item type would force every caller to filter. A side callback leaves the stream's meaning alone: one file, then completion.

I keep the two-argument forms of responseBodyToFile and receiveFile and have them delegate to three-argument ones with NO_PROGRESS, a listener that does nothing. That way the loop always has something to call and needs no null branch, and callers that pass two arguments keep compiling and receive the same observables. The listener is a small nested interface with a single method, so a lambda is enough at the call site.

The total comes from body.contentLength(), read once before the loop. OkHttp returns -1 when the response does not state a length, which happens with chunked transfers and with transparently decompressed ones. I pass that -1 through rather than invent an estimate, and the interface documents it, so a caller can fall back to an indeterminate bar. Both counts are long, since an int would overflow on a file above two gigabytes.

Take the 10000-byte body that the loop's comment uses. Today it takes writes of 4096, 4096 and 1808 bytes, and the subscriber gets only the File. With a listener and a stated length, the same writes are followed by onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), and only then comes the File. If the response states no length, the same three calls arrive with -1 as the second value. An empty body reads -1 at once, so the listener is never called and the file is still emitted.

A listener is foreign code running in the middle of a write, and this is the part that needs most care. The catch block handles only IOException, and that is where file.delete() runs. A RuntimeException thrown by a listener would skip it and leave a truncated file at the cache path. The comment there says a partial file must go so that receiveFile does not take it for a cached one, so a single faulty callback could leave a broken video being served on later requests.

I could widen that catch to RuntimeException, but the try block also contains onNext and onComplete, so a failure thrown after a complete write would then delete a good file. Instead notifyProgress wraps only the listener call and turns a RuntimeException into an IOException with the original as its cause. The existing cleanup then does the right thing: the file is deleted and the error goes to the emitter. Swallowing the exception would also protect the file, but it would hide a bug in the caller. I extend the comment in the catch block to mention this case.

Disposal needs a decision too. In receiveFile the write is started by a separate inner subscription whose result is not kept, so a subscriber that goes away does not stop it. Without a guard, a closed screen would keep getting callbacks for the rest of the file. So receiveFile hands down a small wrapper that forwards progress only while the outer emitter is not disposed. The write itself still carries on, as it does today; making it cancellable is a separate question.

The calls arrive on the thread that does the writing. In receiveFile that is Schedulers.single(), not the main thread, so a listener that touches views has to switch threads itself, and the interface comment says so. I report once per chunk and do not throttle: the right rate depends on what the caller does with the numbers, and a caller can easily compare percentages and drop repeats. Slow listeners do hold up the copying, which is why the comment asks them to return quickly.

One thing still has to be checked outside this class: whether the service method behind downloadFile is declared as streaming. If Retrofit buffers the body first, the numbers remain correct for the save to disk, but they start only after the network part is over. Progress also says nothing about a cached file, because nothing is written then, and the new receiveFile comment states that.

Tests should pin down the sequence for a 10000-byte body, including that the last call precedes the File; the -1 total for a body of unknown length; and an empty body producing a file and no calls. A throwing listener should give an error from responseBodyToFile, with the exception as its cause and no file left at the path. For receiveFile, a test should dispose the subscriber part way and check that the listener falls silent. The two-argument forms deserve a simple check that they still emit the full file.

@@ -53,6 +53,23 @@
      * becomes a relative cache path.
      */
     private static final String URL_DOMAIN_SEPARATORS = "//";
+    /**
+     * Stands in for the listener when the caller does not ask for progress.
+     */
+    private static final ProgressListener NO_PROGRESS = (bytesWritten, totalBytes) -> { };
+
+    /**
+     * Hears how far the write of a response body to disk has got. It is called on the thread that
+     * does the writing, once per copied chunk, so implementations should return quickly and move
+     * any view updates to the main thread themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the body written so far, including the chunk just copied
+         * @param totalBytes   full length of the body, or -1 when the response does not state it
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * The interface class passed up lets the base class build the service that downloadFile calls
@@ -74,24 +91,44 @@
     }
 
     public Observable<File> responseBodyToFile(ResponseBody body, String filePath) {
+        return responseBodyToFile(body, filePath, NO_PROGRESS);
+    }
+
+    /**
+     * Writes the body like the two-argument form and tells the listener about every chunk. If the
+     * listener throws, the write fails: the partial file is removed and the error is emitted.
+     */
+    public Observable<File> responseBodyToFile(ResponseBody body, String filePath, ProgressListener listener) {
         // Writing is deferred until subscription, so it runs on whatever scheduler the subscriber
         // picks; receiveFile uses Schedulers.single(), which puts its disk writes on one thread.
-        return Observable.create(observableEmitter -> writeResponseBodyToFile(filePath, body, observableEmitter));
+        return Observable.create(observableEmitter -> writeResponseBodyToFile(filePath, body, listener, observableEmitter));
     }
 
     /**
      * Routes IOExceptions from directory or file creation, and from closing the streams, into the
      * emitter rather than letting them escape the subscribe call.
      */
-    private static void writeResponseBodyToFile(String filePath, ResponseBody body, ObservableEmitter<File> observableEmitter) {
+    private static void writeResponseBodyToFile(String filePath, ResponseBody body, ProgressListener listener, ObservableEmitter<File> observableEmitter) {
         try {
-            writeBodyToFile(filePath, body, observableEmitter);
+            writeBodyToFile(filePath, body, listener, observableEmitter);
         } catch (IOException e) {
             observableEmitter.onError(e);
         }
     }
 
-    private static void writeBodyToFile(String filePath, ResponseBody body, ObservableEmitter<File> observableEmitter) throws IOException {
+    /**
+     * Turns an exception thrown by the listener into an IOException, so that writeBodyToFile
+     * cleans up after it exactly as it does after a failed read or write.
+     */
+    private static void notifyProgress(ProgressListener listener, long bytesWritten, long totalBytes) throws IOException {
+        try {
+            listener.onProgress(bytesWritten, totalBytes);
+        } catch (RuntimeException e) {
+            throw new IOException("Progress listener failed", e);
+        }
+    }
+
+    private static void writeBodyToFile(String filePath, ResponseBody body, ProgressListener listener, ObservableEmitter<File> observableEmitter) throws IOException {
         File file = new File(filePath);
 
         // An existing file is not recreated; FileOutputStream below truncates it, so its old
@@ -119,6 +156,10 @@
             inputStream = body.byteStream();
             output = new FileOutputStream(file);
 
+            // -1 when the response does not state its length; passed on to the listener as is.
+            long totalBytes = body.contentLength();
+            long bytesWritten = 0;
+
             // Copies up to BUFFER_SIZE bytes per pass until read returns -1 at end of stream; a
             // 10000-byte body takes writes of 4096, 4096 and 1808 bytes.
             while(true) {
@@ -127,6 +168,8 @@
                     break;
                 }
                 output.write(buffer, 0, read);
+                bytesWritten += read;
+                notifyProgress(listener, bytesWritten, totalBytes);
             }
 
             output.flush();
@@ -136,6 +179,7 @@
             observableEmitter.onComplete();
         } catch (IOException e) {
             // A partly written file is removed, so receiveFile does not take it for a cached one.
+            // A failing progress listener ends up here too.
             file.delete();
             observableEmitter.onError(e);
         } finally {
@@ -149,6 +193,14 @@
     }
 
     public Observable<File> receiveFile(Context context, String url) {
+        return receiveFile(context, url, NO_PROGRESS);
+    }
+
+    /**
+     * Works like the two-argument form and reports progress while a downloaded body is written to
+     * the cache. A file that is already cached is emitted without any call to the listener.
+     */
+    public Observable<File> receiveFile(Context context, String url, ProgressListener listener) {
         // The path is computed when the method is called, so an IllegalArgumentException from an
         // unsafe URL is thrown to the caller directly, not delivered through the stream.
         final String filePath = getFilePathByUrl(context, url);
@@ -171,7 +223,14 @@
                                 public void accept(ResponseBody responseBody) throws Exception {
                                     // The body is written on Schedulers.single() rather than on
                                     // the thread that delivered the response.
-                                    responseBodyToFile(responseBody, filePath)
+                                    // The write is not stopped when the subscriber disposes, so
+                                    // progress is held back from then on.
+                                    ProgressListener whileSubscribed = (bytesWritten, totalBytes) -> {
+                                        if (!emitter.isDisposed()) {
+                                            listener.onProgress(bytesWritten, totalBytes);
+                                        }
+                                    };
+                                    responseBodyToFile(responseBody, filePath, whileSubscribed)
                                             .subscribeOn(Schedulers.single())
                                             .subscribe(new Consumer<File>() {
                                                 @Override
